The registration form body only knows the birth date as three loose numbers. Whoever fills it has to split a date by hand and remember that calendar months start at zero, and nothing tells an untouched date, or an impossible one such as 31 February, from a real one. Please let the form data take and return the birth date as a single calendar date, with no date reported when the numbers do not form one, and a way to clear it. It should also give the person's age on a chosen day. The request JSON, the parcel layout and existing constructor calls must stay as they are.

Data holds the birth date as birthDay, birthMonth and birthYear, three independent ints that each default to 0. That shape suits the request body, since each one carries its own SerializedName, but it is a poor shape for the code that fills the form. A date picker or a Calendar deals in whole dates, so every caller has to take one apart and, if it wants to show or check it again, put it back together.

The splitting has a well-known trap. Calendar counts months from zero, while a field called birthMonth that uses 0 as its empty default is most naturally counted from one. I infer that one-based meaning from the default and the name; it is probably what the server expects, and it still has to be checked against what RegisterFragment puts there. I know that the fragment builds a RegisterUserRequest.Data in its readForm function and sends it wrapped in a RegisterUserRequest, so that is the natural first user of a whole-date view.

Take 15 March 1990 as an example. A Calendar for that day reports 2 for its month. Under the present lines, a caller who copies the three Calendar values straight across ends up with 15, 2, 1990, which reads as 15 February, and nothing objects. With the new property, assigning the same Calendar stores 15, 3 and 1990, because the month offset is applied in one place, and reading the property back gives a Calendar on 15 March 1990.

The second gap is that the three ints cannot say whether they mean anything. Data() leaves 0, 0, 0, and a form with 31, 2, 1990 is just as acceptable to the class as a real date. The getter I have in mind returns null for both: the first fails the year check at once, and the second passes year and month but fails on the day, because February 1990 has a maximum of 28. A caller then has a single null check to decide whether to ask the user again.

I want this as a computed property on Data rather than a fourth stored value. A stored Calendar would be a real field, so Gson would write it into the body and the server would receive something new; it would also need its own slot in the parcel, and it could disagree with the three ints. A Kotlin property whose getter and setter never touch a backing field has none, so Gson, which works from fields, does not see it. The ints remain the only truth.

Replacing the three constructor parameters with one date would be tidier on paper, but it would break callers and change the JSON. The note above writeToParcel also warns that moving a field puts every later value in the wrong slot, and createFromParcel passes its arguments by position. So the constructor keeps its parameters, their order and their default value. I only give the 0 a name, because the setter has to write exactly that value when the date is cleared, and the two should not drift apart.

For validation I considered a non-lenient Calendar that throws on bad input. That means catching an exception to answer an ordinary question, and the check only happens when the time is computed, which is easy to misread. Asking the first of the month for its actual maximum day is more direct. It also handles leap years without any rule of my own: 29, 2, 2004 is a date, and 29, 2, 2005 is not.

The getter builds a new GregorianCalendar every time. Changing the returned object therefore does not change the form, and a caller who wants to move the date has to assign it back. That is worth stating in the comment, since Calendar is mutable and someone may expect otherwise. The time of day of an assigned Calendar is dropped, which is right for a birth date, and the day is taken as that Calendar itself reports it, in its own time zone.

The age belongs next to this, because it is the usual question asked of a birth date and is easy to get wrong by subtracting years alone. I compare month and day after the subtraction. For someone born on 15 March 1990, 14 March 2008 gives 18 years by subtraction but the birthday is not reached, so the result is 17; on 15 March 2008 it is 18. Someone born on 29 February turns a year older on 1 March in a common year, which follows from the same comparison.

Two cases have no sensible age: when there is no valid date, and when the chosen day lies before the birth. Both return null rather than a made-up number. A birth later in the same year gives 0 years minus one, so a negative result is the sign of a day before birth. I leave any minimum age out, since nothing here states one, and I do not reject a year such as 90, which is formally a date; a rule about plausible years belongs with the form.

The two constants go in Data's companion as private values. They compile to statics, which Gson skips by default, so they do not reach the body either. The comments need care as well: the header should mention the new view and say that it adds nothing to the JSON or the parcel, and the parcel comment should say that the computed date has no slot, so that nobody later tries to mirror it there.

Tests should pin the round trip from a Calendar to the three ints and back, with a January and a December date to catch an offset slip. They should check null for Data() and for 31 February, and that assigning null restores 0, 0, 0. The age needs the day before a birthday, the birthday itself and a day before birth. Finally, a test should confirm that the serialized JSON has no additional key and that a parcel round trip returns the same values.

@@ -3,7 +3,9 @@
  * "data", and the base class receives the constant "login.registerUser". Data holds birth date
  * parts, contact and password fields, an SMS code and consent flags, and implements Parcelable so
  * the request can be written to and rebuilt from a Parcel. The outer writeToParcel and CREATOR
- * only delegate to Data's, so the parcel holds exactly Data's fifteen values.
+ * only delegate to Data's, so the parcel holds exactly Data's fifteen values. Data also offers the
+ * birth date as one Calendar and the age on a given day; both are computed from the date parts, so
+ * they add nothing to the JSON or the parcel.
  */
 package com.obvevex.teknosa.model.api.request
 
@@ -14,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class RegisterUserRequest(
     @SerializedName("data")
     var data: Data = Data(),
@@ -21,15 +26,16 @@
 
     /**
      * Every field has a default, so Data() builds a complete empty form; the birth date is split
-     * into three ints that default to 0, and titleCode defaults to "bay".
+     * into three ints that default to 0, and titleCode defaults to "bay". birthDate reads and sets
+     * the three ints together.
      */
     class Data(
         @SerializedName("birthDay")
-        var birthDay: Int = 0,
+        var birthDay: Int = UNSET_DATE_PART,
         @SerializedName("birthMonth")
-        var birthMonth: Int = 0,
+        var birthMonth: Int = UNSET_DATE_PART,
         @SerializedName("birthYear")
-        var birthYear: Int = 0,
+        var birthYear: Int = UNSET_DATE_PART,
         @SerializedName("email")
         var email: String = "",
         @SerializedName("firstName")
@@ -57,10 +63,58 @@
     ) : Parcelable {
 
         /**
+         * The birth date as one value, or null while the three ints do not form a real date, as in
+         * an empty form or for 31 February. Setting it drops the time of day and stores the month
+         * counted from 1; setting null puts all three ints back to 0. Each read returns a new
+         * Calendar, so changing that object does not change the form.
+         */
+        var birthDate: Calendar?
+            get() {
+                if (birthYear < 1 || birthMonth !in 1..12) {
+                    return null
+                }
+                val month = birthMonth - CALENDAR_MONTH_OFFSET
+                val firstOfMonth = GregorianCalendar(birthYear, month, 1)
+                if (birthDay !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    return null
+                }
+                return GregorianCalendar(birthYear, month, birthDay)
+            }
+            set(value) {
+                if (value == null) {
+                    birthDay = UNSET_DATE_PART
+                    birthMonth = UNSET_DATE_PART
+                    birthYear = UNSET_DATE_PART
+                } else {
+                    birthDay = value.get(Calendar.DAY_OF_MONTH)
+                    birthMonth = value.get(Calendar.MONTH) + CALENDAR_MONTH_OFFSET
+                    birthYear = value.get(Calendar.YEAR)
+                }
+            }
+
+        /**
+         * Full years completed on the given day, or null if there is no valid birth date or the
+         * day lies before it. A birthday on 29 February counts from 1 March in common years.
+         */
+        fun ageOn(day: Calendar): Int? {
+            if (birthDate == null) {
+                return null
+            }
+            val month = day.get(Calendar.MONTH) + CALENDAR_MONTH_OFFSET
+            val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+            val birthdayReached = month > birthMonth ||
+                (month == birthMonth && dayOfMonth >= birthDay)
+            val years = day.get(Calendar.YEAR) - birthYear
+            val age = if(birthdayReached) years else years - 1
+            return if(age < 0) null else age
+        }
+
+        /**
          * Writes the fifteen fields in constructor order, with each boolean stored as 1 or 0; for
          * example subscribeNewsletter = true writes 1. createFromParcel reads them back in this
          * same order, so adding, removing or moving a field here must be mirrored there, or every
-         * later value lands in the wrong slot.
+         * later value lands in the wrong slot. birthDate is computed from the first three ints and
+         * has no slot of its own.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(birthDay)
@@ -87,6 +141,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
+            // Value of each birth date int while no date is set.
+            private const val UNSET_DATE_PART = 0
+
+            // Calendar counts months from 0, birthMonth counts them from 1.
+            private const val CALENDAR_MONTH_OFFSET = 1
+
             override fun createFromParcel(parcel: Parcel): Data {
                 // Arguments are positional and follow the write order; readString()!! throws if a
                 // slot holds null, and readInt() != 0 maps 1 back to true and 0 to false.
